The event result list assumes every key in the current page range is present in the cached result table, and that every index it later looks up holds an entry. When the table is shorter than the page range, or a lookup names a missing key, building the list or picking an action throws instead of showing what is there. The options-menu map also always centres on the first entry of the whole table, ignoring the selected row and the page being viewed. The list should show the entries that exist. Every action should use the entry the user picked, or do nothing if there is none.

Today each path that needs a result entry reads it straight out of the `results` Hashtable and dereferences it at once. `populateList` loops from `pageStart - 1` up to but not including `pageEnd` and reads `rs.event` on whatever `results.get(i)` returns. The in-code comment already says so: a missing key gives null and the next line throws. `callSelected` checks `selectedIndex >= 0` and then reads `rs.place` without checking the entry. `onContextItemSelected` calls `results.get(selectedIndex)` twice and uses `.place` and `.distance` on both. The map option reads key 0 and uses `.place`.

The cause is the same in every case. The code treats the index as proof that an entry exists. The table comes from a cache entry, and the page bounds come from the base class. Nothing in this class ties the two together. Take a page with `pageStart` 11 and `pageEnd` 20 over a table that holds keys 0 to 14. The loop reads keys 10 to 19, builds rows for 10 to 14, and then throws on key 15. The user sees no list at all, not five rows.

The map option has a separate but related flaw. Its comment says it "Centres on the entry at key 0 whatever row is selected". If the user opens the context menu on the third row of page 11–20, `selectedIndex` becomes `11 + 2 - 1 = 12`. Choosing the map from the context menu centres on key 12. Choosing the map from the options menu centres on key 0, which is not on the current page. Apart from the `category_name` extra that only the options path adds, the same intent extras are sent in both cases, so the centre is the other difference. The options path is simply the one that forgets the selection. If the table is empty or has not been loaded yet, `results.get(Integer.valueOf(0))` throws too.

I want a single way to turn an index into an entry, so every path answers the "is there an entry here?" question the same way. A small private lookup will return the `ResultEntry` for a 0-based key. It returns null when no table has been stored yet, when the index is negative, or when the table has nothing under that key. Because -1 already means "no selection", `callSelected` can drop its own `>= 0` test: the lookup gives null for -1, and the documented behaviour of doing nothing stays the same.

For `populateList` I considered skipping a missing key and carrying on. The context menu maps a list position back to a key with `pageStart + position - 1`, though, and that only holds if the rows sit at consecutive keys with no gaps. A skipped key would shift every later row by one, and actions would hit the wrong place. So the loop stops at the first missing key and logs it. In the example above, the page shows five rows for keys 10 to 14, and position 2 still resolves to key 12. I will rewrite the loop comment, because "reading rs.event then throws" will no longer be true.

In `onContextItemSelected` I compute the key as before and look it up once instead of twice. If nothing is there, I return the base class result without touching `selectedIndex`, and I skip tracking and all actions. That way a failed lookup does not leave behind a selection that later makes the CALL key or the map option act on nothing. When the entry exists, the flow is unchanged: copy the place, build the POI, track it, and switch on the item id.

For the options-menu map, I add a second helper that picks the centre. It uses the selected entry if there is one. Otherwise it uses the first entry of the current page, at key `pageStart - 1`. As a last resort it uses key 0. With no selection on page 11–20, the map now centres on key 10 rather than key 0. After a context-menu pick of key 12, it centres on key 12. If the page's first key somehow has no entry, falling back to key 0 keeps the old behaviour for the first page. If none of these exist, the option returns true and does nothing, because there is no place to hand to `HomeNavigator.openMap`. The extras, including `category_name` from the header, stay as they are.

Doing nothing silently is not ideal, so I also override `onPrepareOptionsMenu`. It finds the `MENU_MAP` item and enables it only when the centre helper would return an entry, then defers to the base class. `onCreateOptionsMenu` still adds the map item before inflating the basic menu, so the order stays the same. The home and exit items are not affected.

`displayResults` replaces the table. A selection left over from an earlier table may name a key the new table lacks. I considered always resetting `selectedIndex` to -1 there. However, `getHighlightIndex` reports `selectedIndex`, and the base class probably uses that to restore the highlight when the same cache entry is shown again. An unconditional reset could lose a valid selection after returning from details or the map. So I clear it only when the lookup finds no entry at that key. A selection that still points at a real entry survives.

`dialPhone`, `selectResult`, `setupHeader`, `onResume` and the key handling stay as they are. `onKeyDown` still returns false after handling KEYCODE_CALL, whether or not a number was dialed.

A test should pin down several things. Use a table with keys 0 to 14 and a page of 11 to 20. The list must have five rows, and a context-menu action on position 2 must act on key 12. The CALL key must do nothing when `selectedIndex` is -1 or names a missing key. With no selection, the options-menu map must centre on the page's first entry. After a context pick, it must centre on the picked entry. With an empty table, the map item must be disabled and must not throw if triggered anyway. Finally, `displayResults` with a table that still holds the selected key must keep `getHighlightIndex` unchanged, and with a table that lacks it must report -1.

@@ -75,6 +75,32 @@
 	private ImageView nextButton;
 
 	/**
+	 * Returns the entry stored under the given 0-based key, or null when no table has been
+	 * loaded yet, the index is negative or the table holds nothing under that key.
+	 */
+	private ResultEntry entryAt(int index) {
+		if (results == null || index < 0) {
+			return null;
+		}
+		return (ResultEntry) results.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * Picks the entry the map option centres on: the selected entry when there is one, otherwise
+	 * the first entry of the current page, otherwise the first entry of the table.
+	 */
+	private ResultEntry mapTarget() {
+		ResultEntry rs = entryAt(selectedIndex);
+		if (rs == null) {
+			rs = entryAt(pageStart - 1);
+		}
+		if (rs == null) {
+			rs = entryAt(0);
+		}
+		return rs;
+	}
+
+	/**
 	 * Stores the index first so getHighlightIndex reports it, then issues request 8009 with the
 	 * arguments 3 and the cache key.
 	 */
@@ -106,10 +132,15 @@
 		ArrayList data = new ArrayList();
 		AppContext.get(this).getState().reset();
 		// pageStart is 1-based and pageEnd is inclusive, while result keys start at 0. For
-		// example, pageStart 11 and pageEnd 20 read keys 10 to 19. A missing key gives null, and
-		// reading rs.event then throws.
+		// example, pageStart 11 and pageEnd 20 read keys 10 to 19. The page ends at the first
+		// missing key, so every row still sits at pageStart - 1 plus its position.
 		for (int i = pageStart - 1; i < pageEnd; i++) {
-			ResultEntry rs = (ResultEntry) results.get(i);
+			ResultEntry rs = entryAt(i);
+			if (rs == null) {
+				// Skipping a key would shift every later row onto the wrong entry.
+				Logger.debug(this, "no result for key " + i);
+				break;
+			}
 			Hashtable row = new Hashtable();
 			row.put(KEY_NAME, rs.event.getName());
 			row.put(KEY_ADDRESS, CommonUtils.formatAddress(rs.place.getLocation()));
@@ -126,11 +157,11 @@
 	}
 
 	private void callSelected() {
-		if (selectedIndex >= 0) {
+		ResultEntry rs = entryAt(selectedIndex);
+		if (rs != null) {
 			// Copies the entry's place into a new Place, so the POI is built from a copy rather
 			// than from the cached place object.
 			Place place = new Place();
-			ResultEntry rs = (ResultEntry)results.get(selectedIndex);
 			place.copy(rs.place);
 			POI POI = new POI(place, rs.distance);
 			dialPhone(POI);
@@ -227,11 +258,17 @@
 		Logger.debug(this, item.getTitle() + " " + pageStart + menuInfo.position);
 		// menuInfo.position counts from the top of the page, so pageStart is added and 1
 		// subtracted; for example pageStart 11 and position 2 give key 12.
-		selectedIndex = pageStart + menuInfo.position - 1;
+		int index = pageStart + menuInfo.position - 1;
+		ResultEntry rs = entryAt(index);
+		if (rs == null) {
+			// No entry under that key: keep the previous selection and act on nothing.
+			return super.onContextItemSelected(item);
+		}
+		selectedIndex = index;
 		Place place = new Place();
-		place.copy(((ResultEntry) results.get(selectedIndex)).place);
+		place.copy(rs.place);
 		
-		POI POI = new POI(place, ((ResultEntry) results.get(selectedIndex)).distance);
+		POI POI = new POI(place, rs.distance);
 		// Tracking happens for every item id before the switch, including ids that fall to the
 		// default case.
 		CommonUtils.trackPoi(POI, "list"); //$NON-NLS-1$
@@ -291,9 +328,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem map = menu.findItem(MENU_MAP);
+		if (map != null) {
+			// The map option needs an entry to centre on.
+			map.setEnabled(mapTarget() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case MENU_MAP:{
+				ResultEntry target = mapTarget();
+				if (target == null) {
+					// Nothing loaded to centre on yet.
+					return true;
+				}
 				Intent it = new Intent();
 				it.putExtra("SEARCH_DETAIL_TYPE", 3);
 				it.putExtra("KEY_OF_CACHE", cacheKey);
@@ -301,9 +353,9 @@
 				// The header text is passed on, so the map receives the same category label shown
 				// here.
 				it.putExtra("category_name", headerInfo.getText());
-				// Centres on the entry at key 0 whatever row is selected; with no such entry,
-				// reading .place throws.
-				HomeNavigator.openMap(this, it, ((ResultEntry) results.get(Integer.valueOf(0))).place);
+				// Centres on the selected entry, or on the first entry of the current page when no
+				// row is selected.
+				HomeNavigator.openMap(this, it, target.place);
 				return true;
 			}
 			case R.id.menu_home:
@@ -319,6 +371,10 @@
 	@Override
 	protected void displayResults(CacheEntry result) {
 		results = result.getResults();
+		// A selection that names no entry in the new table no longer applies.
+		if (entryAt(selectedIndex) == null) {
+			selectedIndex = -1;
+		}
 		// hasMore is stored for the base class; this activity's loadMoreResults does nothing.
 		hasMore = result.hasMore();
 		setupHeader();
